The time helpers can only check whether now lies between two full date-time stamps. There is no way to express a window that repeats every day, such as "22:00 to 06:00", including windows that run past midnight. Callers who want time-of-day gating would have to rebuild full dates by hand each day. We want a daily check that takes two "HH:mm" strings and handles overnight ranges.

Every range check here goes through isNowBetween(long, long). It compares now() against two absolute epoch timestamps, inclusive at both ends, and returns false whenever start is later than end. isNowInDateTimeRange feeds "yyyy-MM-dd HH:mm:ss" strings into it. Passing a bare time pattern does not help. isNowBetween("HH:mm", "22:00", "06:00") parses both strings to instants on 1 January 1970, so the end bound is always far earlier than the current time, and the result is false at any hour. A daily window cannot be expressed with the existing helpers at all.

I do not want to reuse parseTime for this. Its failure value of 0 is a real instant, and converted to a time of day it becomes midnight UTC shifted by the local zone offset, which would quietly turn a typo into a valid bound. Instead I write a small private helper that parses "HH:mm" with a SimpleDateFormat set to non-lenient and reads HOUR_OF_DAY and MINUTE from a Calendar, returning -1 on failure. The default lenient mode would accept "25:00" and roll it over to 01:00. Non-lenient mode rejects it. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the parsed bounds and the current minute come from the same device-local clock. The catch block follows parseTime and prints the stack trace. The public method returns false if either bound is -1.

The comparison runs on minutes of the day, from 0 to 1439. When startMinute is at most endMinute it is the same inclusive check as isNowBetween. When start is greater than end, the window is taken to wrap midnight, so the check becomes nowMinute >= startMinute or nowMinute <= endMinute. Equal bounds such as "08:00" to "08:00" match only that minute. Because the granularity is whole minutes, an end of "06:00" still matches at 06:00:59. I note this in a comment so nobody expects second precision. The only new import is java.util.Calendar. Nothing existing changes, and the callers of runDelayed, scheduleRepeating and dpToPx are unaffected.

Examples: at 23:30 local, isNowInDailyTimeRange("22:00", "06:00") computes nowMinute 1410 against start 1320 and end 360. Start is greater than end and 1410 >= 1320, so the result is true. At 12:00, nowMinute is 720, which is neither >= 1320 nor <= 360, so the result is false. With ("09:00", "17:30") at 12:00, 540 <= 720 <= 1050 gives true. With ("9am", "17:00") the first parse fails and the result is false. Today, the closest expression, isNowBetween("HH:mm", ...), returns false in all of these cases.

A test should fix the current time of day, or compute the bounds relative to the real current minute, and cover a plain window, a wrapping window on both sides of midnight, the exact start and end minutes, equal bounds, an out-of-range hour such as "24:30" rejected by strict parsing, and a malformed string returning false.

@@ -13,6 +13,7 @@
 import com.renvovia.liujiaoxbt.huawei.adconfig.Callbacks.VoidCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +64,42 @@
         return isNowBetween("yyyy-MM-dd HH:mm:ss",startTimeString,endTimeString);
     }
 
+    // 判断当前时间是否在每天的指定时段内 ("HH:mm", device-local time, whole minutes, inclusive).
+    // If start is later than end the window wraps past midnight, e.g. "22:00" to "06:00".
+    // An unparsable bound makes the result false.
+    public static boolean isNowInDailyTimeRange(String startTimeString , String endTimeString)
+    {
+        int startMinute = parseMinuteOfDay(startTimeString);
+        int endMinute = parseMinuteOfDay(endTimeString);
+        if (startMinute < 0 || endMinute < 0)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (startMinute <= endMinute)
+            return startMinute <= nowMinute && nowMinute <= endMinute;
+        return nowMinute >= startMinute || nowMinute <= endMinute;
+    }
+
+    // Minutes since midnight for an "HH:mm" string, or -1 if it cannot be parsed.
+    private static int parseMinuteOfDay(String timeString)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // Strict parsing so that values like "25:00" are rejected instead of rolling over.
+        dateFormat.setLenient(false);
+        try {
+            Date parsedDate = dateFormat.parse(timeString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     public static void runDelayed(long delay , VoidCallback onReachTime)
     {
